The countdown on the activity detail top cell sticks to whatever it was first given. While one countdown is running, a later start is silently ignored, even if it passes different text views or a different start or end time. The user can then see digits for an outdated range, or a fresh view that never ticks.

A start with other views or times should take over at once, and only one countdown may run at a time. Repeating the same start must not disturb the running one, and a start without any views should end it. Leaving the page must still stop it.

The fault sits in the guard of startCountDown. It reads mAtomicJob, and only when the stored job is null does it launch a loop and store the new job. Nothing in that condition looks at the arguments. As long as a job is stored, a second call returns without doing anything, whatever views or times it carries, and the caller gets no sign that its request was dropped.

The loop itself makes this permanent. It captures tvDesc, tvHour, tvMinutes, tvSeconds, startTime and endTime from the first call and runs while (true), so it never finishes by itself. The only place that empties the reference is onDisappear. Until that runs, the first call decides which views tick and which range they show.

That matters because the cell probably calls startCountDown again whenever it is redrawn, and a redraw is exactly when the arguments can change. If the host hands the cell newly created views, the loop keeps writing to the old ones and the new ones stay as they are. If fresh activity data brings a different end time, the old range stays on screen. The captured references also keep the replaced views in memory for as long as the loop runs.

Take a first call with views A and an endTime of 5000, followed by a call with the same views and an endTime of 9000. Under the present lines the second call finds a non-null job and does nothing, so every refresh still evaluates countDown with 5000. Under the new lines the second request differs from the running one, so the old job is cancelled and a new loop evaluates countDown with 9000, starting with its first pass and not after a one-second wait.

The simplest alternative is to drop the guard and always cancel and relaunch. That would give the right range, but each redraw with unchanged arguments would throw away a healthy loop and start another. Several redraws in quick succession would then cause a burst of launches and would keep shifting the moment of the next tick. I want an identical start to remain as harmless as it is now, so the code has to know what the running countdown is serving.

For that I introduce a small private data class, CountDownTarget, which holds the four views and the two times. The generated equality is what I need: the two Long values compare by value, and views compare by identity, since the platform view classes do not define their own equals. Two targets are therefore equal only when a repeated start really asks for the same thing on the same view objects.

The job and its target have to stay in step, so I do not want them in two separate fields. A RunningCountDown object pairs them, and the AtomicReference holds that pair in place of the bare job. With a single reference there is never a moment when a new target sits beside an old job. It also lets stopCountDown take the pair out and cancel it through one getAndSet(null), where onDisappear today does a get, a cancel and then a separate clear.

Another option is to keep one long-lived loop and let it read the latest target on every tick. That avoids relaunching, but the new views would wait up to a second for their first text unless the loop were also woken up. It would also need a check before each write that the target had not changed in the meantime. Cancelling and relaunching gives an immediate first refresh and leaves that question to coroutine cancellation.

The case to check there is a refresh that is already under way when the replacement comes in. The old loop may have computed its texts on Dispatchers.Default and be waiting to enter withContext(Dispatchers.Main). The cell probably calls startCountDown on the main thread, so the cancel happens before that waiting block gets its turn, and withContext does not run a block whose job is already cancelled. The old range therefore cannot overwrite the new one, even when both use the same views.

All four view parameters are nullable, which creates one more case. Today a first call with four nulls stores a job that writes nowhere and then blocks every later call that does have views. With targets compared, a later real start takes over. Running a loop for no view at all is still pointless, so hasView lets startCountDown end whatever is running and return. This differs from today, where such a call leaves an existing countdown alone, but a caller that offers no view has nothing left to update. A start with only some null views still runs and fills the ones it has.

I also include job.isActive in the comparison. The reference could still hold a pair whose job has ended, for example because the surrounding scope was cancelled or a refresh threw an exception. Equal arguments should not block a new launch in that situation, whereas the present null check would treat the dead job as a running one.

What a refresh displays stays as it is. The description is still countDown.desc followed by the day count and 天, so a day value of 3 ends in 3天, and the other three texts still go through formatTwoDigits. The values are still computed on Dispatchers.Default and written on Dispatchers.Main. I move this into refreshCountDown so that the loop contains only the refresh and the pause, and the 1000 milliseconds become a named constant. The signature of startCountDown does not change, so the listener contract of the cell is unaffected.

Some comments become false and have to follow. The file header describes one coroutine that only onDisappear makes room for, and the remark in startCountDown says outright that the first call's views and range stay in use. Both should describe replacement instead. onDisappear keeps its role and simply delegates to stopCountDown, so a start after the page has disappeared launches a fresh loop, as it does now.

A test should pin down the rule for each kind of start. Two identical starts should leave the same job in place, while changing only endTime, or only one view, should cancel the first job and leave exactly one active. A start with four null views should leave nothing running, and so should onDisappear, after which an identical start must launch again. With a controlled main dispatcher, it is also worth checking that a refresh queued before a replacement never reaches the views.

@@ -3,9 +3,10 @@
  * listener. Data arrives over the whiteboard in onCreate: a response object rebuilds the tag list
  * and background image, and a String sets the first item image; each update then asks the host to
  * redraw the cell. The cell reads that state through the overridden getters and calls back to copy
- * the intro, open the material page, log in or start the countdown. One countdown coroutine is
- * kept in an AtomicReference, and onDisappear cancels and clears it so a later start can launch a
- * new one.
+ * the intro, open the material page, log in or start the countdown. At most one countdown runs at
+ * a time; an AtomicReference keeps its coroutine together with the views and time range it serves.
+ * A start with other views or another range replaces it, a start with the same ones leaves it
+ * running, and onDisappear cancels and clears it so a later start can launch a new one.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -53,6 +54,11 @@
          * response object or a String.
          */
         const val Key_ActivityDetailsTop = "ActivityDetailsTop"
+
+        /**
+         * Pause between two refreshes of the countdown views, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
     }
 
     override fun initCellInterface(): ActivityDetailsTopCell {
@@ -102,17 +108,32 @@
     }
 
     override fun onDisappear() {
-        val job = mAtomicJob.get()
-        job?.cancel()
-        // Clearing the reference after cancelling lets the next startCountDown see null and launch
-        // a fresh loop.
-        mAtomicJob.getAndSet(null)
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets its views and time range. The
+     * next startCountDown then launches a fresh loop, even for the same target.
+     */
+    private fun stopCountDown() {
+        mRunningCountDown.getAndSet(null)?.job?.cancel()
+    }
+
+    /**
+     * True only while a live coroutine serves exactly this target. A job that has already ended
+     * does not count, so it cannot block a new start.
+     */
+    private fun isCountingDown(target: CountDownTarget): Boolean {
+        val running = mRunningCountDown.get() ?: return false
+        return running.job.isActive && running.target == target
     }
 
     private var mActivityDetailResponse: ActivityDetailRepsonse? = null
     private var mBackgroundUrl: String = ""
     private var mFirstItemUrl: String = ""
-    private var mAtomicJob = AtomicReference<Job>()
+
+    // Job and target are stored as one object, so that they can never get out of step.
+    private val mRunningCountDown = AtomicReference<RunningCountDown?>()
 
 
     /**
@@ -171,6 +192,32 @@
 
 
 
+    /**
+     * What one startCountDown call asks for: the views to fill and the time range to count in.
+     * Views compare by identity, so two targets are equal only when they hold the very same view
+     * objects and the same times.
+     */
+    private data class CountDownTarget(
+        val tvDesc: AppCompatTextView?,
+        val tvHour: AppCompatTextView?,
+        val tvMinutes: AppCompatTextView?,
+        val tvSeconds: AppCompatTextView?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /**
+         * False when every view is null and a countdown would have nothing to write to.
+         */
+        fun hasView(): Boolean {
+            return null != tvDesc || null != tvHour || null != tvMinutes || null != tvSeconds
+        }
+    }
+
+    /**
+     * A countdown coroutine together with the target it keeps up to date.
+     */
+    private class RunningCountDown(val target: CountDownTarget, val job: Job)
+
     override val isRoleNameB: Boolean
         get() = UserSessionManager.isAgentRole()
 
@@ -178,7 +225,11 @@
         containerFragment?.let { it.startFragment("/login/login") }
     }
 
-    // Refreshes the countdown views once per second until the job is cancelled
+    /**
+     * Refreshes the given views once per second until the countdown is stopped or replaced. A call
+     * with the views and times already being served changes nothing; any other call takes over from
+     * the running countdown. A call without any view only ends the running countdown.
+     */
     override fun startCountDown(
         tvDesc: AppCompatTextView?,
         tvHour: AppCompatTextView?,
@@ -188,35 +239,51 @@
         endTime: Long
     ) {
 
-        // While a job is stored, later calls do nothing, even when they pass other views or times;
-        // the first call's views and range stay in use until onDisappear.
-        val job = mAtomicJob.get()
-
-        if (null == job) {
-            val tempJob = launch(Dispatchers.Default) {
-                while (true) {
-                    // The values are computed on Dispatchers.Default, and only the text writes
-                    // switch to Main, since views must be touched on the main thread.
-                    val countDown = countDown(startTime, endTime)
-                    val tvDescContent = "${countDown.desc}${countDown.day}天"
-                    val tvHourContent = countDown.hour.formatTwoDigits()
-                    val tvMinutesContent = countDown.minute.formatTwoDigits()
-                    val tvSecondContent = countDown.second.formatTwoDigits()
-
-                    withContext(Dispatchers.Main) {
-                        tvDesc?.text = tvDescContent
-                        tvHour?.text = tvHourContent
-                        tvMinutes?.text = tvMinutesContent
-                        tvSeconds?.text = tvSecondContent
-                    }
-                    // delay is a suspension point, so cancel() from onDisappear ends the otherwise
-                    // endless loop here.
-                    delay(1000)
-                }
-            }
-
-            mAtomicJob.set(tempJob)
-        }
-
+        val target = CountDownTarget(tvDesc, tvHour, tvMinutes, tvSeconds, startTime, endTime)
+
+        if (!target.hasView()) {
+            stopCountDown()
+            return
+        }
+
+        // A redraw may repeat the same start many times; the running loop is left alone then.
+        if (isCountingDown(target)) {
+            return
+        }
+
+        // The old loop is cancelled before the new one starts, so that two loops never write to
+        // the same views.
+        stopCountDown()
+        val job = launch(Dispatchers.Default) {
+            while (true) {
+                refreshCountDown(target)
+                // delay is a suspension point, so cancel() from stopCountDown ends the otherwise
+                // endless loop here.
+                delay(COUNT_DOWN_INTERVAL_MS)
+            }
+        }
+        mRunningCountDown.set(RunningCountDown(target, job))
+    }
+
+    /**
+     * Writes the current state of the target's time range into its views, once.
+     */
+    private suspend fun refreshCountDown(target: CountDownTarget) {
+        // The values are computed on the caller's dispatcher, and only the text writes switch to
+        // Main, since views must be touched on the main thread.
+        val countDown = countDown(target.startTime, target.endTime)
+        val tvDescContent = "${countDown.desc}${countDown.day}天"
+        val tvHourContent = countDown.hour.formatTwoDigits()
+        val tvMinutesContent = countDown.minute.formatTwoDigits()
+        val tvSecondContent = countDown.second.formatTwoDigits()
+
+        // When the countdown is cancelled before this block gets its turn, the block is skipped
+        // and the outdated texts are never shown.
+        withContext(Dispatchers.Main) {
+            target.tvDesc?.text = tvDescContent
+            target.tvHour?.text = tvHourContent
+            target.tvMinutes?.text = tvMinutesContent
+            target.tvSeconds?.text = tvSecondContent
+        }
     }
 }
